In the plan row bean, every String setter carries its own copy of the rule that a null argument is ignored and the current text stays. The same three-line guard is written out sixteen times, so the rule has no single home and one setter could drift from the rest without anyone noticing. Please have that rule stated once and followed by all the String setters. Nothing may change for callers: the same method signatures, null still leaves the earlier value in place, an empty string still overwrites it, and the double setters still accept anything.

The String setters in this bean all have the same body: test the argument against null, and assign it to the field only if the test passes. I count sixteen of them, from setSequenceNumber through setLimitTypeCN, and apart from the property name the three lines are identical each time. The header comment states the rule in one phrase, that String fields ignore null in their setters, but the code has no single counterpart to that phrase. It has sixteen separate guards that happen to agree.

That is a maintenance cost more than a fault. None of the guards is wrong today, and I do not claim that any of them is. The trouble is that a reader who wants to know whether a given property ignores null has to read that property's own setter, and a person who adds a property has to remember to copy the guard. A missed copy compiles without complaint and lets a null into a bean whose other String properties refuse it.

The rule itself is small but has a detail worth keeping in view. A null argument does not reset the field to the empty string; it leaves whatever is there. The comment on setLimitTypeCN says exactly this, that a null argument leaves the current text unchanged. So the shared form has to know both the incoming value and the present one. A helper that only turned null into an empty string would look similar and be wrong as soon as a setter is called twice.

I therefore want one private static method, valueOrCurrent, which takes the value and the current text and returns the value unless it is null, in which case it returns the current text. Each String setter then becomes a single assignment of that result to its field. The null test exists once, and the setter line shows only which field is involved. Being static, the method cannot touch the bean's state; the assignment stays visible in the setter.

Take currency as an example. Suppose a row has had setCurrency called with "CNY", and then setCurrency is called with null. Under the present lines the condition is false, the assignment is skipped, and getCurrency returns "CNY". Under the new line valueOrCurrent receives null and "CNY", returns "CNY", and the field is assigned the text it already holds. getCurrency again returns "CNY". The route differs by one redundant assignment, which a caller has no way to observe.

The other interesting input is the empty string. If attributeA holds "x" and setAttributeA is called with "", the present guard sees a non-null argument and stores it, so getAttributeA returns "". The new line passes "" and "x" to the helper, the value is not null, and "" comes back and is stored. The test must stay a plain null test. Widening it to cover blank text would silently stop callers from clearing a property, and nothing in the task asks for that.

I considered the standard library's Objects.requireNonNullElse in place of a method of my own. It reads well, but it throws when both arguments are null, and it needs Java 9, which I would have to check for this project. The present setters never throw, whatever the field holds. A field could in principle be null after reading serialized data that contains one, and then a null argument is quietly ignored. My helper returns null in that case, which leaves the field as it is, just as now.

Another route would be to normalise on the way out, storing nulls freely and having the getters substitute something. That changes what the fields can contain, and with it what gets serialized, and it loses the behaviour where an earlier value survives a later null. Keeping the decision in the setters keeps the stored state exactly what it is today, so I leave every getter as it stands.

I also thought about converting only some of the setters, for instance the code and name pairs. That would leave two spellings of one rule in the same class, which is worse than the present repetition, because a reader would then wonder whether the difference means something. The benefit comes from the rule having one home, so all sixteen String setters move together, including the display-name ones such as setCurrencyCN and setShortRateTypeCN.

The double setters are a different matter. The header says double fields accept any value, and a primitive parameter cannot be null, so there is no guard to share there. I leave them entirely alone. It would be tempting to bring them under some common treatment for symmetry, but any check on an amount or a rate would be new behaviour, and this work is meant to bring none.

Callers should not notice anything. The proposal and quotation loading classes fill these rows through calls such as setSequenceNumber, setKindCode and setCurrencyCN, passing values taken straight from schema getters and code translations, some of which may probably be null. Those calls keep their signatures and their outcome. Because the new method is private, it does not become something that other classes could start to depend on, and it can be renamed later without a search through the program.

The bean is Serializable, so I checked the idea against that too. A static method adds no field, so the serialized form of a row is unaffected. Private methods also do not enter into the default serial version computation, so the class stays compatible with stored rows whether or not it declares its own version number. The field names and types are what matter there, and I do not touch them.

The comments need a light hand. The header sentence about ignoring null remains true, and I extend it to say that the rule is kept in one private helper, so that a person adding a String property knows what to use. The helper gets a short comment saying that null yields the current text and that an empty string counts as a real value. The notes above the setters for the short-rate type, the limit type and its display name still describe what those methods do, so they stay.

For a test I would pin down the rule per property rather than test the private method directly. For each String property, set a text and read it back, set null and expect the same text, then set "" and expect "". Using a distinct text for each property and reading all of them at the end also catches the one slip this kind of rewrite invites, a setter that passes a neighbour's field as the current value. With sixteen near-identical lines that is the mistake I would look for first in review.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one plan row: a coverage kind, an amount, a rate, a premium, a short-rate
- * setting, an article and a pay limit. String fields start as "" and ignore null in their setters;
- * double fields start at 0.0 and accept any value. No value here is computed from another; each is
- * stored exactly as set.
+ * setting, an article and a pay limit. String fields start as "" and ignore null in their setters, a
+ * rule kept in one private helper; double fields start at 0.0 and accept any value. No value here is
+ * computed from another; each is stored exactly as set.
  */
 package com.zenralor.insurance.project.dto;
 
@@ -57,9 +57,7 @@
     }
 
     public void setSequenceNumber(String sequenceNumber) {
-        if (sequenceNumber != null) {
-            this.sequenceNumber = sequenceNumber;
-        }
+        this.sequenceNumber = valueOrCurrent(sequenceNumber, this.sequenceNumber);
     }
 
     public String getKindCode() {
@@ -67,9 +65,7 @@
     }
 
     public void setKindCode(String kindCode) {
-        if (kindCode != null) {
-            this.kindCode = kindCode;
-        }
+        this.kindCode = valueOrCurrent(kindCode, this.kindCode);
     }
 
     public String getKindName() {
@@ -77,9 +73,7 @@
     }
 
     public void setKindName(String kindName) {
-        if (kindName != null) {
-            this.kindName = kindName;
-        }
+        this.kindName = valueOrCurrent(kindName, this.kindName);
     }
 
     public String getSequence() {
@@ -87,9 +81,7 @@
     }
 
     public void setSequence(String sequence) {
-        if (sequence != null) {
-            this.sequence = sequence;
-        }
+        this.sequence = valueOrCurrent(sequence, this.sequence);
     }
 
     public String getAddressNumber() {
@@ -97,9 +89,7 @@
     }
 
     public void setAddressNumber(String addressNumber) {
-        if (addressNumber != null) {
-            this.addressNumber = addressNumber;
-        }
+        this.addressNumber = valueOrCurrent(addressNumber, this.addressNumber);
     }
 
     public String getCurrency() {
@@ -107,9 +97,7 @@
     }
 
     public void setCurrency(String currency) {
-        if (currency != null) {
-            this.currency = currency;
-        }
+        this.currency = valueOrCurrent(currency, this.currency);
     }
 
     public double getPremiumLimit() {
@@ -148,9 +136,7 @@
      * Pairs with shortRateTypeCN, which is not derived from this code.
      */
     public void setShortRateType(String shortRateType) {
-        if (shortRateType != null) {
-            this.shortRateType = shortRateType;
-        }
+        this.shortRateType = valueOrCurrent(shortRateType, this.shortRateType);
     }
 
     public double getShortFactor() {
@@ -166,9 +152,7 @@
     }
 
     public void setArticleCode(String articleCode) {
-        if (articleCode != null) {
-            this.articleCode = articleCode;
-        }
+        this.articleCode = valueOrCurrent(articleCode, this.articleCode);
     }
 
     public String getArticleName() {
@@ -176,9 +160,7 @@
     }
 
     public void setArticleName(String articleName) {
-        if (articleName != null) {
-            this.articleName = articleName;
-        }
+        this.articleName = valueOrCurrent(articleName, this.articleName);
     }
 
     public String getArticleContent() {
@@ -186,9 +168,7 @@
     }
 
     public void setArticleContent(String articleContent) {
-        if (articleContent != null) {
-            this.articleContent = articleContent;
-        }
+        this.articleContent = valueOrCurrent(articleContent, this.articleContent);
     }
 
     public String getLimitType() {
@@ -200,9 +180,7 @@
      * check against the type.
      */
     public void setLimitType(String limitType) {
-        if (limitType != null) {
-            this.limitType = limitType;
-        }
+        this.limitType = valueOrCurrent(limitType, this.limitType);
     }
 
     public double getPayLimit() {
@@ -218,9 +196,7 @@
     }
 
     public void setAttributeA(String attributeA) {
-        if (attributeA != null) {
-            this.attributeA = attributeA;
-        }
+        this.attributeA = valueOrCurrent(attributeA, this.attributeA);
     }
 
     public String getAttributeB() {
@@ -228,9 +204,7 @@
     }
 
     public void setAttributeB(String attributeB) {
-        if (attributeB != null) {
-            this.attributeB = attributeB;
-        }
+        this.attributeB = valueOrCurrent(attributeB, this.attributeB);
     }
 
     public String getCurrencyCN() {
@@ -238,9 +212,7 @@
     }
 
     public void setCurrencyCN(String currencyCN) {
-        if (currencyCN != null) {
-            this.currencyCN = currencyCN;
-        }
+        this.currencyCN = valueOrCurrent(currencyCN, this.currencyCN);
     }
 
     public String getShortRateTypeCN() {
@@ -248,9 +220,7 @@
     }
 
     public void setShortRateTypeCN(String shortRateTypeCN) {
-        if (shortRateTypeCN != null) {
-            this.shortRateTypeCN = shortRateTypeCN;
-        }
+        this.shortRateTypeCN = valueOrCurrent(shortRateTypeCN, this.shortRateTypeCN);
     }
 
     public String getLimitTypeCN() {
@@ -262,9 +232,15 @@
      * unchanged.
      */
     public void setLimitTypeCN(String limitTypeCN) {
-        if (limitTypeCN != null) {
-            this.limitTypeCN = limitTypeCN;
-        }
+        this.limitTypeCN = valueOrCurrent(limitTypeCN, this.limitTypeCN);
+    }
+
+    /**
+     * Holds the null rule of all String setters: a null value yields the current text, while any
+     * other value, an empty string included, replaces it.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
 }
